The list of people who liked something keeps adding whatever it is given. When the same user is delivered again, they show up as another row, and an outdated username stays next to the current one. Every delivery also redraws the whole list, even if only a few people are new.

Each user id should take up one row. A user delivered again should keep their place and show the latest details, and new people should still go to the end in the order given. Only rows that are new or delivered again should refresh. Entries without an id cannot be matched and should be added as they are today.

Today setUsers does two things: it calls addAll on mUsers with whatever list it receives, then calls notifyDataSetChanged. Nothing compares an incoming user with the ones already held, and the method's own comment admits it: passing the same list twice shows every entry twice. A list of people who liked something is really a set of people, so a second row for the same person is wrong no matter how the second delivery came about. The full refresh is the other half of the problem, because it tells the RecyclerView nothing about which rows are old and which are new.

Suppose the adapter holds id "1" as "ana" and id "2" as "ben", and is then given id "2" as "benny" and id "3" as "cleo". Under the present lines mUsers ends up with four entries, ana, ben, benny, cleo, and everything is redrawn. The person with id "2" appears under two names, one of them stale. What I want is three rows, ana, benny, cleo, with row 1 refreshed and a single row inserted at position 2.

The simplest alternative is to clear mUsers before addAll, so that setUsers lives up to its name. I decide against it because the comment states appending as the contract, and a caller that delivers people in portions would lose the earlier ones. I have not checked how LikeUsersFragment feeds the adapter, so I keep the promise that users already held stay. A DiffUtil pass over the old and merged lists would also work, but it computes something I already know: rows never move or disappear, they are only refreshed or appended at the end. Direct notifications are exact here and cheaper.

Matching has to go by id, since that is what identifies a person, while a username can evidently change. I keep a map from id to row next to mUsers, so a lookup doesn't scan the list for every incoming user. The map is easy to keep right because rows only ever get appended: once an id has a row, that number never shifts. Replacing an entry with set leaves the map untouched, and appending records mUsers.size() as the row just before the add.

Users with an empty id need their own rule. If they went into the map, all of them would collapse into one row and real names would vanish. So findRow answers NO_POSITION for them and appendUser stores no map entry, which means they are always appended, exactly as today. Two nameless-id entries in a list therefore still give two rows, and delivering them again still repeats them. That is a limit I accept, because there is nothing reliable to match on.

The subtle case is an id that occurs twice inside one delivery. Take an empty adapter given id "7" as "dora" and then id "7" as "dora b". Today that makes two rows. With the merge, the first goes to row 0 and the second finds that row and replaces it. But row 0 hasn't been announced to the RecyclerView yet, so a change notification for it would refer to a row the view does not know about. Comparing the row with the size at the start of the call settles this: only rows below firstNewRow get notifyItemChanged, and the closing notifyItemRangeInserted(0, 1) covers the rest, showing "dora b".

For a row that is refreshed, I could compare usernames and stay silent when they are equal. That goes wrong if a caller changes a LikeUser it already handed over and passes the same object again, since the held and incoming names would then always match while the screen still shows the old text. Refreshing every redelivered row avoids the trap. To keep that from cross-fading rows whose text hasn't changed, I pass a payload: the default item animator then reuses the same holder, and the adapter's default payload handling falls through to the ordinary bind.

Callers need no adjustment. LikeUsersFragment builds the adapter with a single listener lambda, and both the constructor and the signature of setUsers stay as they are. What a caller will notice is the missing duplicates and the narrower notifications; an empty list now triggers none at all, where today it causes a full redraw. One thing to check is the fragment's layout: if its RecyclerView is declared as having a fixed size while wrapping its content, inserted rows may not make it grow the way a full refresh does.

A test should register an adapter data observer and pin down the ana, ben, cleo case: an item count of three, one change at row 1 and one insertion of a single row at 2. It should also cover the repeated id within one delivery, with one insertion and no change event, two entries with empty ids that both remain, and a redelivery of an identical list, which must leave the count alone and report only changes.

@@ -1,7 +1,8 @@
 /*
  * Shows people who liked something as a RecyclerView list of usernames and passes a tapped row's
  * user id to the LikeUsersFragment listener. Each holder remembers the user last bound to it, so
- * its single click listener, set once at creation, acts on the row's current user.
+ * its single click listener, set once at creation, acts on the row's current user. The list keeps
+ * one row per user id: a user delivered again refreshes that row instead of adding another.
  */
 package brabevel.mbc.net.notificationcenter;
 
@@ -15,12 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brabevel.mbc.net.R;
 
 public class LikeUsersAdapter extends RecyclerView.Adapter<LikeUsersAdapter.LikeViewHolder>{
+    // Sent with the refresh of a held row, so that it is rebound in place without a cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<LikeUser> mUsers = new ArrayList<>();
+    // Row in mUsers by user id. Rows are never moved or removed, so the numbers stay valid.
+    private Map<String, Integer> mRowsById = new HashMap<>();
     private LikeUsersFragment.LikeUserListener mCallback;
 
     LikeUsersAdapter(LikeUsersFragment.LikeUserListener callback) {
@@ -28,12 +36,27 @@
     }
 
     /**
-     * Appends rather than replaces: users already held stay, so passing the same list twice shows
-     * every entry twice. A full refresh is signalled afterwards.
+     * Merges rather than replaces: users already held stay. A user whose id is already held takes
+     * over that row, all others are appended in the given order. Users with an empty id cannot be
+     * matched and are always appended. Only refreshed and new rows are signalled.
      */
     void setUsers(List<LikeUser> users) {
-        mUsers.addAll(users);
-        notifyDataSetChanged();
+        int firstNewRow = mUsers.size();
+        for(LikeUser user : users) {
+            int row = findRow(user);
+            if(row == RecyclerView.NO_POSITION) {
+                appendUser(user);
+                continue;
+            }
+            mUsers.set(row, user);
+            // An id repeated within this call has a row that is only announced below.
+            if(row < firstNewRow)
+                notifyItemChanged(row, PAYLOAD_REFRESH);
+        }
+
+        int added = mUsers.size() - firstNewRow;
+        if(added > 0)
+            notifyItemRangeInserted(firstNewRow, added);
     }
 
     @NonNull
@@ -53,6 +76,22 @@
         if(mUsers == null)
             return 0;
         return mUsers.size();
+    }
+
+    /**
+     * Returns the row that holds the user's id, or NO_POSITION if the id is new or empty.
+     */
+    private int findRow(LikeUser user) {
+        if(TextUtils.isEmpty(user.getId()))
+            return RecyclerView.NO_POSITION;
+        Integer row = mRowsById.get(user.getId());
+        return row == null ? RecyclerView.NO_POSITION : row;
+    }
+
+    private void appendUser(LikeUser user) {
+        if(!TextUtils.isEmpty(user.getId()))
+            mRowsById.put(user.getId(), mUsers.size());
+        mUsers.add(user);
     }
 
     class LikeViewHolder extends RecyclerView.ViewHolder {
